A video tab that the user only swipes past still requests its first page half a second later, although nobody is looking at it. A tab that is hidden again before that wait ends should make no request, and should load normally on return, so that quick swiping costs no needless traffic.

When a tab becomes visible, `setUserVisibleHint` sets `userVisible` and calls `loadDataIfNeeded`, which, with an empty `requestUrl`, shows the loading view and posts an anonymous `Runnable` that calls `reloadFirstPage` 500 ms later. When the tab is hidden, the else branch only sets `userVisible` to false. Visibility is checked when the load is scheduled, not when it fires, so the waiting load goes ahead for a tab that has already left the screen.

The delay is a natural window for noticing that the user has moved on, so I cancel the waiting load at the moment of hiding. That needs a reference to the posted object, so I keep the `Runnable` in a field, `firstLoadTask`, post that instead, and pass it to `handler.removeCallbacks` in the else branch. Checking `userVisible` inside `run` would be shorter, but a task from an earlier visit would survive a quick hide and return, and would then fire early alongside the new one. Clearing the whole handler would be too broad, since it would drop unrelated pending work as well.

Take an empty tab with no preset response, shown at 0 ms and hidden at 200 ms. Today `reloadFirstPage` runs at 500 ms anyway; with the cancellation it does not run. If the same tab comes back at 300 ms, today there are two calls, at 500 ms and at 800 ms; afterwards only the one at 800 ms remains, a full wait from the return. A tab hidden at 600 ms has already started its load, and I leave that alone, because removing a callback that has run does nothing.

The loading view stays up on the hidden tab, which is harmless: coming back calls `loadDataIfNeeded` again, and that shows it and schedules a fresh load while the list is still empty. Hiding a tab with nothing queued is also safe. The comment on `loadDataIfNeeded` promises a load after 500 ms, so it has to mention the hidden case. A test should pin down that hiding before 500 ms gives no load, that hide and return gives exactly one, and that staying visible still loads at 500 ms.

@@ -153,6 +153,16 @@
      */
     private String instanceKey = String.valueOf(hashCode());
     private boolean fromToutiao = false;
+    /**
+     * The delayed first load posted by loadDataIfNeeded; kept in a field so that
+     * setUserVisibleHint can cancel it when the tab is hidden before it runs.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -234,6 +244,8 @@
             loadDataIfNeeded();
         } else {
             userVisible = false;
+            // A tab that was only swiped past does not request its first page.
+            handler.removeCallbacks(firstLoadTask);
         }
         if (viewCreated) {
             if (isVisibleToUser) {
@@ -250,7 +262,7 @@
      * Loads only when the view exists, the tab is visible, the adapter exists and is still empty,
      * and a tab id was given; returning to a tab that already has items does nothing. The special
      * tab shows the empty state, a missing preset response loads page 1 from the network after 500
-     * ms, and a preset response is parsed at once as page 1.
+     * ms unless the tab is hidden before then, and a preset response is parsed at once as page 1.
      */
     protected void loadDataIfNeeded() {
         if (!viewCreated || !userVisible || adapter == null || adapter.getItems().size() > 0 || tabId == -1)
@@ -260,12 +272,7 @@
         } else if (TextUtils.isEmpty(requestUrl)) {
             loadingView.showLoading();
             noDataLayout.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadFirstPage();
-                }
-            }, 500);
+            handler.postDelayed(firstLoadTask, 500);
         } else {
             // The preset response is parsed on this thread; any exception, such as malformed JSON,
             // is turned into msgError.
